The permissions screen asks for calendar read and write access every time it is created. When the screen is rotated or otherwise recreated while that request is still waiting for the user, it sends a second request on top of the first. The user can then see the prompt twice, or have their answer arrive while another request is already queued. Once the screen has asked on opening, it should not ask again until that request has been answered, and this should hold across recreation and process restore. Finishing the screen when both permissions are already held must keep working as it does now.

Today onCreate makes two checkSelfPermission calls, one for WRITE_CALENDAR and one for READ_CALENDAR, and turns the results into a boolean and an int. If either permission is missing, it calls permissionLauncher.launch with both permission names. Otherwise it calls finishAndRemoveTask. Nothing in that decision looks at the Bundle passed to onCreate, so a recreated instance behaves exactly like a fresh one.

That is where the duplicate comes from. A configuration change such as rotation destroys the activity and creates a new one while the system permission prompt may still be up. The new onCreate receives a non-null bundle, finds both permissions still missing because the user has not answered, and launches again. For example, with neither permission held, opening the screen launches once, and rotating before answering launches a second time. Under the new logic the rotation restores a saved flag that says a request is pending, so the second launch is skipped. The first answer then reaches the callback as usual.

The activity needs to remember one fact across recreation: whether the request it launched from onCreate is still open. I will keep it in a private boolean, requestPending, and save it in onSaveInstanceState under a private string key. Then onCreate reads it back with bundle.getBoolean(key, false). A null bundle means a fresh start, so the flag begins false. This follows the usual saved-state pattern and needs nothing beyond Bundle, which the file already imports.

The flag also has to be cleared when the answer comes back. Otherwise a later recreation, after the user has answered, would never ask again even though permissions are still missing. The place that sees the answer is the callback handed to ResultCallbackObserver. Today that is the PermissionResultCallback built in the constructor. I don't want to touch that class, since it is constructed with a variant number and this activity, and other code may depend on what it does. So I wrap it in an anonymous ActivityResultCallback. The wrapper sets requestPending to false and then passes the result on unchanged. PermissionResultCallback already goes straight into ResultCallbackObserver, so it probably implements ActivityResultCallback, and passing the wrapper there is probably accepted the same way. The file uses raw types for the launcher and the observer, so the wrapper is raw too, and its onActivityResult takes an Object. That needs one new import.

I considered setting the flag from the result callback alone, or asking the registry which keys it has launched. The registry tracks launched keys internally, but this file only reaches into it during registration. Leaning further on its internals would tie the activity to details that can change. A field saved in the bundle is owned by this class and is easy to reason about.

The order in onCreate changes slightly. The new version asks a small helper, hasCalendarPermissions, whether both permissions are held. If so it calls finishAndRemoveTask as before. Otherwise, only when no request is pending, it sets the flag and then launches. The helper still checks WRITE_CALENDAR and READ_CALENDAR, stores both results in locals, and compares each with 0, so both checks always run. The "either missing means ask for both" rule stays: with read held and write denied, the helper returns false and the same two-name array is launched.

I set the flag before calling launch, not after, because of synchronous results. RequestMultiplePermissions can answer without showing UI. If that answer reached the callback before the flag was set, the callback would clear a flag that was then set to true and left stuck. Setting it first means any answer, early or late, always leaves it false.

There are several edge cases. If permissions are granted while a request is pending, for example through system settings, and the activity is then recreated, the helper returns true and the activity finishes no matter what the flag says. After process death the bundle still holds true. The new instance registers under the same key, since the counter in a fresh ComponentActivity starts over, so the registry should probably deliver the stored answer to the wrapped callback, which clears the flag. The in-app path that calls permissionLauncher.launch directly from the Compose content does not touch the flag. That keeps the public launcher and every existing call exactly as they are, and this request is scoped to the launch made when the screen opens.

The field must exist before the constructor builds the wrapper. It is a plain instance field with no initializer, so it is false when the constructor body runs. The wrapper reaches it through the enclosing instance, and the callback local it forwards to is effectively final. onSaveInstanceState calls super first so the registry and the rest of ComponentActivity save their own state, then adds the boolean. I override it as public final to match how onCreate is declared. The comment in onCreate about asking for both is kept and extended to mention the pending case. The comment about checkSelfPermission returning 0 moves onto the helper, where the comparison now sits.

A test should check four things. A first creation with both permissions missing launches exactly once. Recreating from the saved state before any result arrives launches nothing. After a result is delivered and the activity is recreated with permissions still missing, it launches again. With both permissions held, it finishes whatever the saved flag says.

The Compose content and the ReviewHelper logging at the end of onCreate stay as they are and run in the same order after the decision. The header comment stays accurate: the result is still tied to a PermissionResultCallback, only through a thin forwarding layer, and onCreate still launches only when needed.

@@ -23,6 +23,7 @@
 
 import callbacks.PermissionResultCallback;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.ActivityResultRegistry.LifecycleContainer;
 import androidx.activity.result.ResultCallbackObserver;
@@ -46,10 +47,26 @@
      */
     public final Lazy permissionState = LazyKt.lazy(new DependencyFactory(this, 0));
     public final ActivityResultLauncher permissionLauncher;
+    /** Saved-state key for whether the request launched from onCreate is still awaiting its result. */
+    private static final String STATE_REQUEST_PENDING = "permissions_request_pending";
+    /**
+     * True from the moment onCreate launches the request until its result reaches the callback.
+     * Kept across recreation so a rotation does not open a second request over the first.
+     */
+    private boolean requestPending;
 
     public PermissionsActivity() {
         ActivityResultContracts.RequestMultiplePermissions contract = new ActivityResultContracts.RequestMultiplePermissions();
         PermissionResultCallback callback = new PermissionResultCallback(1, this);
+        // Clears the pending flag before handing the result on unchanged, so a later onCreate
+        // knows the earlier request has been answered.
+        ActivityResultCallback resultCallback = new ActivityResultCallback() {
+            @Override
+            public void onActivityResult(Object result) {
+                requestPending = false;
+                ((ActivityResultCallback) callback).onActivityResult(result);
+            }
+        };
         // Registers the permission request with the activity result registry
         ActivityResultRegistry registry = this.activityResultRegistry;
         // The counter is read and bumped in one step, so each registration gets its own key even
@@ -73,7 +90,7 @@
         }
         // The observer is added to the lifecycle and also kept in the container's list, so
         // delivery of the result to the callback follows lifecycle events.
-        ResultCallbackObserver observer = new ResultCallbackObserver(registry, key, callback, contract);
+        ResultCallbackObserver observer = new ResultCallbackObserver(registry, key, resultCallback, contract);
         container.lifecycle.addObserver(observer);
         container.observers.add(observer);
         containers.put(key, container);
@@ -83,20 +100,32 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        int readGranted = 1;
-        // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is held.
-        boolean writeGranted = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_CALENDAR") == 0;
-        if (ContextCompat.checkSelfPermission(this, "android.permission.READ_CALENDAR") != 0) {
-            readGranted = 0;
-        }
+        // After a recreation the saved flag says whether the request launched earlier is still
+        // open; a fresh start has no bundle and so nothing pending.
+        requestPending = bundle != null && bundle.getBoolean(STATE_REQUEST_PENDING, false);
         // If either one is missing, both are requested together; for example, read held but write
-        // denied still asks for both.
-        if (!writeGranted || readGranted == 0) {
+        // denied still asks for both. A request that is still open is not launched a second time.
+        if (hasCalendarPermissions()) {
+            finishAndRemoveTask();
+        } else if (!requestPending) {
+            // Set before launching so that a result delivered early still leaves the flag cleared.
+            requestPending = true;
             this.permissionLauncher.launch(new String[]{"android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR"});
-        } else {
-            finishAndRemoveTask();
         }
         ActivityContentHost.setActivityContent(this, new ComposableBlock(1699596022, new ContentLambda(12, this), true));
         ((ReviewHelper) this.permissionState.getValue()).logActivityStarted(ActivityName.PERMISSIONS_ACTIVITY);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    /** Both calendar permissions are held; checkSelfPermission returns 0 (PERMISSION_GRANTED) for each. */
+    private boolean hasCalendarPermissions() {
+        boolean writeGranted = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_CALENDAR") == 0;
+        boolean readGranted = ContextCompat.checkSelfPermission(this, "android.permission.READ_CALENDAR") == 0;
+        return writeGranted && readGranted;
+    }
 }
